A private key bundle can only get its extension when it is first created. Once a bundle exists, assigning new extension data has no effect on its encoding, and there is no supported way to swap the extension or drop it. A bundle built from a key also reports no extension at all, although it has just encoded one, while a parsed bundle reports it properly. Let callers read, replace and remove the extension on any bundle, have the encoding follow, and make built bundles report what they carry. Existing encoded bytes must not change.

The optional fourth element of the bundle is held three times over: parameters is the raw encoded element, extension is its parsed form, and extensionData is the payload inside the bit string. All three are public fields, and nothing ties them together. The encoder only looks at parameters, both when it decides between three and four elements and when it fills the fourth slot. Assigning extensionData or extension on an existing bundle therefore changes what a reader sees and leaves the encoding as it was.

The two factories also disagree. The parsing branch fills all three fields. The building branch creates an attribute from KISA_NPKI_ATTRIBUTE and a bit string, retags the encoded bytes, stores them in parameters and stops. The attribute object and the caller's data are at hand at that moment, but both go out of scope unrecorded.

Take data of {0x01, 0x02} passed to fromPrivateKey. Today parameters is an encoded element whose first byte is 0xA0, while extensionData and extension are both null. A caller asking for the extension is told there is none, although the bytes contain it. Under the new code parameters holds the same bytes, extensionData is {0x01, 0x02}, and extension is the attribute with the identifier in payload and the encoded bit string in header.

The cure is to give the fourth element one writer for each direction. setExtensionData goes from data to bytes and readExtension goes from bytes to data, and each sets all three fields. The building branch calls the first and the parsing branch calls the second, so neither factory keeps its own version of the work. Replacing the extension later is then the same operation as building it the first time.

One alternative is to have the encoder rebuild the fourth element from extensionData each time. I reject that because a parsed element may carry an identifier other than KISA_NPKI_ATTRIBUTE. The parsing branch never checks which one it is, and rebuilding would silently rewrite it. A NULL element has no data to rebuild from either. Keeping parameters as the source for encoding means a bundle that nobody touches keeps the fourth element it was parsed with.

That leaves the question of what replacing does when the existing element has a different identifier. I let setExtensionData always write KISA_NPKI_ATTRIBUTE, exactly as fromPrivateKey does, and say so in its comment. Carrying the old identifier over would depend on the payload of a parsed EncodedPayload having the same form as getIdentifierBytes returns. That is probably true, but it is not something I want this to rest on.

The tag handling needs care. The parsing branch sets the first byte of parts[3] to the SEQUENCE tag, parses, then writes 0xA0 back, and parameters points at that same array throughout. I parse a clone instead, so the stored element never holds the temporary tag. The final write of 0xA0 has to stay, though. If the fourth element arrives with first byte 0x30, today it ends up in parameters starting with 0xA0, and dropping the write would change that result.

The clone has one consequence to check. If EncodedPayload.fromBytes keeps a reference to its input, the extension would today see the byte flip back to 0xA0, whereas now its array keeps the SEQUENCE tag. It probably copies the pieces out, in which case nothing differs. On the building side I clone the result of getPayload before retagging for the same reason. The attribute object now outlives the call, and its own bytes should not be altered behind its back.

A fourth element that starts with 5 is the DER NULL case. Take the bytes 05 00: today parameters keeps them and both extension fields are null, and the new code gives the same result. Such a bundle still has parameters set, so it still counts as four elements. That is why the presence check looks at extension and not at parameters. Removing the extension clears parameters as well, so the count drops to three even when the element was only a NULL.

setExtensionData works out the attribute and the encoded element before it assigns any field. If encoding throws, the bundle keeps its earlier extension and does not end up half changed. readExtension is less critical here, since it only runs on a bundle that fromBytes is still building, but it also assigns parameters last in the branch that parses.

The data array is copied into extensionData. Otherwise a caller that reuses or wipes its buffer afterwards would leave extensionData disagreeing with the bytes already encoded in parameters. Null data is passed on to encodeBitString just as before, and whatever that call does with it still decides the outcome. The copy allows for null only so that it adds no exception of its own. The getters keep handing out the stored arrays.

The new readers return their fields directly and do not go through dispatchInstance. That dispatch pairs each opcode number with a value computed at run time, so another branch would need another number and gain nothing. No existing opcode, case or method signature moves, and the public dispatch entry point stays as it is.

Known callers should be unaffected. One encrypts the result of fromPrivateKey(...).getParameters(), so those bytes have to be identical, and they are: same identifier, same bit string with length 0, same 0xA0 tag. Another takes getPrivateKey().privateKey, which none of this touches. The visible difference is that getExtension on a built bundle is no longer null. Any code that treats that null as a sign of a freshly built bundle would notice, which seems unlikely but is worth a search.

Tests should pin the parameters bytes from fromPrivateKey for a fixed key and data, and check that extensionData matches what was passed in. Replacing the extension on a parsed bundle should yield the same parameters as building with that data, and changing the caller's array afterwards should leave extensionData alone. Removal should clear all three fields, including when the element was 05 00. A parsed element beginning with 0x30 should still be stored with 0xA0 in front.

@@ -3,9 +3,11 @@
  * octet-string RSA private key and an optional fourth element kept as raw bytes in parameters.
  * fromPrivateKey builds that fourth element from the KISA_NPKI_ATTRIBUTE identifier plus a bit
  * string of caller data, retagged 0xA0. fromBytes splits an encoding and reads the extension
- * inside that element when one is present. getEncoded joins the elements back and returns null
- * after reporting a CERTIFICATION error when a required field is missing. The other getters return
- * the fields set by the factories.
+ * inside that element when one is present. setExtensionData and removeExtension change the element
+ * on a bundle that already exists and keep parameters, extension and extensionData in step.
+ * getEncoded joins the elements back and returns null after reporting a CERTIFICATION error when a
+ * required field is missing. The other getters return the fields set by the factories and by those
+ * two methods.
  */
 package app.ui;
 
@@ -19,13 +21,33 @@
 public class SignedPrivateKeyBundle {
 
 	/**
+	 * Context-specific constructed [0] tag, 0xA0, that marks the optional fourth element.
+	 */
+	private static final byte EXTENSION_TAG = -96;
+
+	/**
+	 * DER NULL tag. A fourth element that starts with it carries no extension.
+	 */
+	private static final byte NULL_TAG = 5;
+
+	/**
 	 * Assigned once in the static initializer from values supplied by RegisterBank and KeyTable.
 	 */
 	public static final String label;
 	public EncodedPayload algorithm;
 	public BigInteger version;
+	/**
+	 * The encoded fourth element, or null when there is none. Only this field is written by
+	 * getEncoded, so change the extension through setExtensionData or removeExtension.
+	 */
 	public byte[] parameters;
+	/**
+	 * The content of the bit string inside extension.
+	 */
 	public byte[] extensionData;
+	/**
+	 * The parsed form of parameters, or null when that is missing or a DER NULL.
+	 */
 	public EncodedPayload extension;
 	public RsaKeyHolder privateKey;
 
@@ -67,17 +89,8 @@
 				// The algorithm carries only the RSA encryption identifier, with a null header.
 				algorithm.header = null;
 				info.algorithm = algorithm;
-				EncodedPayload extensions = new EncodedPayload();
-				extensions.payload = ObjectIdentifier.KISA_NPKI_ATTRIBUTE.getIdentifierBytes();
-				ChunkData parsed = new ChunkData();
-				parsed.data = data;
-				parsed.length = 0;
-				extensions.header = DerCodec.encodeBitString(parsed);
-				byte[] extData = extensions.getPayload();
-				// Overwriting the first byte sets the context-specific constructed [0] tag, 0xA0,
-				// on the attribute element before it is stored as parameters.
-				extData[0] = -96;
-				info.parameters = extData;
+				// Sets parameters, extension and extensionData together, as parsing does.
+				info.setExtensionData(data);
 				info.privateKey = RsaKeyHolder.fromPrivateKey(key);
 				break;
 			}
@@ -91,23 +104,7 @@
 				info.algorithm = EncodedPayload.fromBytes(parts[1]);
 				info.privateKey = RsaKeyHolder.fromBytes(DerCodec.decodeOctetString(parts[2]));
 				if (parts.length > 3) {
-					info.parameters = parts[3];
-					// A first byte of 5, the DER NULL tag, means no extension, so both extension
-					// fields are cleared.
-					if (parts[3][0] != 5) {
-						// Retagging as SEQUENCE lets EncodedPayload.fromBytes parse the element.
-						// parameters is the same array, so it sees this change until the byte is
-						// set to 0xA0 again below.
-						parts[3][0] = DerType.SEQUENCE.getTagNum();
-						EncodedPayload exts = EncodedPayload.fromBytes(parts[3]);
-						ChunkData parsed = DerCodec.decodeBitString(exts.header);
-						info.extension = exts;
-						info.extensionData = parsed.data;
-						parts[3][0] = -96;
-					} else {
-						info.extension = null;
-						info.extensionData = null;
-					}
+					info.readExtension(parts[3]);
 				}
 				break;
 			}
@@ -124,11 +121,51 @@
 		return (SignedPrivateKeyBundle) dispatchStatic(121310, new Object[]{data});
 	}
 
+	/**
+	 * Builds a bundle for key whose extension carries data, as setExtensionData would attach it.
+	 */
 	public static SignedPrivateKeyBundle fromPrivateKey(RSAPrivateKey key, byte[] data) {
 		return (SignedPrivateKeyBundle) dispatchStatic(1103839, key, data);
 	}
 
 	public SignedPrivateKeyBundle() {
+	}
+
+	/**
+	 * Builds the attribute of the fourth element: the KISA_NPKI_ATTRIBUTE identifier followed by
+	 * data as a bit string.
+	 */
+	private static EncodedPayload buildAttribute(byte[] data) {
+		EncodedPayload attribute = new EncodedPayload();
+		attribute.payload = ObjectIdentifier.KISA_NPKI_ATTRIBUTE.getIdentifierBytes();
+		ChunkData bits = new ChunkData();
+		bits.data = data;
+		bits.length = 0;
+		attribute.header = DerCodec.encodeBitString(bits);
+		return attribute;
+	}
+
+	/**
+	 * Takes over an encoded fourth element and fills the extension fields from it.
+	 */
+	private void readExtension(byte[] element) {
+		if (element[0] == NULL_TAG) {
+			// The NULL itself is kept, so that encoding the bundle again writes it back.
+			parameters = element;
+			extension = null;
+			extensionData = null;
+			return;
+		}
+		// EncodedPayload.fromBytes parses a SEQUENCE, so a retagged copy is handed to it.
+		byte[] sequence = element.clone();
+		sequence[0] = DerType.SEQUENCE.getTagNum();
+		EncodedPayload attribute = EncodedPayload.fromBytes(sequence);
+		ChunkData bits = DerCodec.decodeBitString(attribute.header);
+		extension = attribute;
+		extensionData = bits.data;
+		// Whatever tag the element came with, it is stored with the [0] tag.
+		element[0] = EXTENSION_TAG;
+		parameters = element;
 	}
 
 	private Object dispatchInstance(int opcode, Object... args) {
@@ -136,7 +173,8 @@
 			case 1: {
 				if (version != null && algorithm != null && privateKey != null) {
 					// There are four elements only when parameters is set, matching the optional
-					// fourth element that fromBytes reads.
+					// fourth element that fromBytes reads. removeExtension clears parameters and
+					// so brings the count back to three.
 					byte[][] parts = new byte[parameters != null ? 4 : 3][];
 					int seed = RandomGenerator.getSeedInt();
 					short base = (short) ((seed | 0xffffb258) & (~seed | ~-19880));
@@ -214,10 +252,29 @@
 		return (RsaKeyHolder) dispatchInstance(752065);
 	}
 
+	/**
+	 * Returns the attribute of the fourth element, for built and parsed bundles alike, or null
+	 * when the bundle carries no extension.
+	 */
 	public EncodedPayload getExtension() {
 		return (EncodedPayload) dispatchInstance(242604);
 	}
 
+	/**
+	 * Returns the data inside the extension as stored, or null when there is no extension.
+	 */
+	public byte[] getExtensionData() {
+		return extensionData;
+	}
+
+	/**
+	 * Tells whether the bundle carries an extension. A DER NULL as fourth element does not count,
+	 * although getParameters returns it.
+	 */
+	public boolean hasExtension() {
+		return extension != null;
+	}
+
 	public byte[] getEncoded() {
 		return (byte[]) dispatchInstance(266861);
 	}
@@ -234,6 +291,30 @@
 		return (EncodedPayload) dispatchInstance(1043182);
 	}
 
+	/**
+	 * Replaces the whole fourth element with a KISA_NPKI_ATTRIBUTE that carries data, whatever
+	 * identifier the earlier element had. Key, algorithm and version stay as they are.
+	 */
+	public void setExtensionData(byte[] data) {
+		EncodedPayload attribute = buildAttribute(data);
+		// The copy keeps the retagging out of the attribute's own bytes.
+		byte[] element = attribute.getPayload().clone();
+		element[0] = EXTENSION_TAG;
+		// Nothing is assigned before the encoding is done, so a failure changes no field.
+		parameters = element;
+		extension = attribute;
+		extensionData = data == null ? null : data.clone();
+	}
+
+	/**
+	 * Drops the fourth element, including one that is only a DER NULL.
+	 */
+	public void removeExtension() {
+		parameters = null;
+		extension = null;
+		extensionData = null;
+	}
+
 	public Object dispatch(int opcode, Object... args) {
 		return dispatchInstance(opcode, args);
 	}
